An interactive star is made clickable when it is built, but a tap on it changes nothing: the star never updates its own rate, and `ratingStepSize` has no influence on taps. Anyone using a single star outside a bar has to write that handling again. An interactive star should rate itself once the caller sets an `onRateChangeListener`. Taps should respect half steps, a repeated tap should clear the star, and keyboard and accessibility clicks should work too. While a listener is set, clickability should follow later mode changes. Stars without a listener must behave as they do today.

The constructor sets `isClickable` to true when the mode is `INTERACTIVE`, and that is as far as interaction goes. The star accepts the press, but there is no click or touch handling of its own that would turn the press into a new `rate`. Whoever places the star has to attach a click listener, work out the next value and assign it.

The half step makes this worse. `ratingStepSize` is documented as accepting 1 and 0.5, which suggests that a star can be rated in halves. A plain click listener receives no coordinates, so a caller who wants the left half to mean 0.5f also has to intercept touch events. The star knows its width, its padding, its step and its current rate, so it is the natural place for that decision.

The main constraint is compatibility. `KdsRatingBar` holds a list of these stars and calls `setMode` on them, and it probably drives their rates itself. If every interactive star started rating itself, the bar and the star could both react to one tap. I therefore make the behaviour opt-in: only a star with a non-null `onRateChangeListener` rates itself. Without one, both overrides go straight to the superclass.

I choose a small functional interface over a Kotlin function type. The comment above the function forms says that Java callers use the property setters, and a Java caller should not have to return `Unit` from a lambda. The callback receives the star as well as the new rate, so one listener can serve several stars.

The listener reports user action only. Assigning `rate`, or calling `setRate`, redraws but does not call it. If assignments also notified, a caller that copies a model value into the star from inside its own callback could start a loop. I state this on the property and in `setRate`, because it is the sort of rule a caller would otherwise have to guess.

For a touch, the rule depends on the side of the star. Left of the centre of the padded content area the target is `ratingStepSize`, and from the centre rightwards it is 1f. With a step of 1f both sides give 1f, so the same expression covers both step sizes. If the target equals the rate already shown, the tap clears the star to 0f, since otherwise a user could never take a rating back.

Take an interactive star that is 48 pixels wide with no padding, a step of 0.5f and a rate of 0f, tapped at x = 10. Today the rate stays 0f unless outside code changes it. With the new behaviour the centre is 24, so the target is 0.5f, the half star is drawn and the listener receives 0.5f. A second tap at x = 10 finds 0.5f already shown and gives 0f, while a tap at x = 40 gives 1f.

Clicks from a keyboard or an accessibility service arrive through `performClick` with no position. Guessing a side would make one of the values unreachable, so these clicks advance by one step and wrap. With a step of 0.5f the sequence from 0f is 0.5f, 1f, 0f, and with a step of 1f it is 1f, 0f. The sum is capped at 1f, because a star at 0.5f with a step of 1f would otherwise reach 1.5f, which would read back as a half star.

The position has to travel from `onTouchEvent` to `performClick`. The platform normally posts the click instead of running it inside the up event, so I cannot clear the stored x as soon as `super.onTouchEvent` returns. An up event may also produce no click at all, for example after the finger has slid off the view, and a stale x would then be used by a later keyboard click. Posting the reset after the superclass call handles both cases, because a click posted by the superclass is queued ahead of it. `performClick` also clears the value once it has used it.

I considered doing everything in `onTouchEvent` and skipping `performClick`. That would bypass accessibility and keyboard clicks, and it would mean rebuilding the platform's rules for touch slop, scrolling parents and disabled views. Deciding the rate in `performClick` keeps those rules where they are. The rate changes before `super.performClick()` runs, so an ordinary click listener on the same star already reads the new value. If there is no such listener, the star plays the click sound itself.

Clickability needs attention as well. The present comment says it is decided once during construction and that later mode assignments leave it alone. A star built as `READ_ONLY` and switched to `INTERACTIVE` afterwards would therefore ignore taps even with a listener. While a listener is set, I make clickability follow the mode, both when the listener is assigned and when the mode changes. This also makes a read-only star non-clickable, which a caller combining the listener with a separate click listener would notice, so the documentation says it. Setting the listener back to null leaves clickability as it was. The constructor check has to stay for stars without a listener, and only its comment changes.

Folded values need no special treatment. A stored 0.7f reads as 0.5f, and the comparison goes through the `rate` getter, so a tap on the left half at a step of 0.5f clears the star that the user sees as half full. After any tap the stored value is exactly 0f, 0.5f or 1f.

One point still has to be checked: which side the half-star drawables fill, and whether they mirror in right-to-left layouts. I use the physical left half, which is probably right for artwork that does not mirror. If the drawables do mirror, the comparison must follow the layout direction.

Tests should pin down the no-listener case first: a click on an interactive star leaves `rate` unchanged, and a later `setMode` leaves `isClickable` unchanged. With a listener they should cover taps on both halves at both step sizes, the clearing tap, and uneven padding. They should also cover the sequence from repeated `performClick` calls, and a `performClick` that follows a touch which slid off the star. Finally, assigning `rate` must not call the listener, and a read-only star with a listener must neither change nor notify on a click.

@@ -4,6 +4,10 @@
  * interactive or read-only painter. Both painters switch on the rate getter, so a stored value
  * such as 0.7f is drawn as a half star. XML attributes feed the same setters during construction,
  * and the function forms at the end give callers the same redraw.
+ *
+ * An interactive star with an onRateChangeListener also rates itself: a click picks the next rate
+ * from the tap position and ratingStepSize, redraws, and then calls the listener. Without a
+ * listener, clicks are left to whoever owns the star.
  */
 package com.taltelin.design.components
 
@@ -11,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.withStyledAttributes
@@ -24,16 +30,31 @@
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Told about a rate that the user picked on an interactive star.
+     */
+    fun interface OnRateChangeListener {
+        /**
+         * star: the star that was clicked, already redrawn
+         * rate: its new rate, one of 0f, 0.5f and 1f
+         */
+        fun onRateChange(star: KdsRatingSingle, rate: Float)
+    }
+
     var mode: KdsRatingMode = KdsRatingMode.READ_ONLY
         set(value) {
             field = value
             configureRatingMode()
+            syncClickable()
         }
 
     /**
      * pass in custom halfway values
      * ratingStepSize: default is 1f, [1, 0.5]
      * any value other than 0 or 1 becomes 0.5f, otherwise 1f
+     *
+     * With an onRateChangeListener set, 0.5f lets a tap on the left half pick a half star. It has
+     * no effect on rates that are assigned.
      */
     var ratingStepSize = 1f
         set(value) {
@@ -42,6 +63,8 @@
 
     /**
      * default is rating = 0f; any value other than 0 or 1 reads as 0.5f
+     *
+     * Assigning it redraws the star but does not call onRateChangeListener.
      */
     var rate = 0f
         get() =
@@ -52,6 +75,26 @@
             field = value
             configureRatingMode()
         }
+
+    /**
+     * Setting a listener lets an interactive star rate itself when it is clicked. Only clicks are
+     * reported, not assignments to rate.
+     *
+     * While a listener is set, the star is clickable in INTERACTIVE mode and not clickable in
+     * READ_ONLY mode. Setting null leaves clickability as it is.
+     */
+    var onRateChangeListener: OnRateChangeListener? = null
+        set(value) {
+            field = value
+            syncClickable()
+        }
+
+    // Where the finger was lifted, held until the click it causes has run. It is null for clicks
+    // without a position, such as those from a keyboard or an accessibility service.
+    private var tapX: Float? = null
+
+    private val ratesOnClick: Boolean
+        get() = mode == KdsRatingMode.INTERACTIVE && onRateChangeListener != null
 
     init {
         attrs.apply {
@@ -66,10 +109,17 @@
             }
         }
 
-        // Clickability is decided once here from the constructed mode; later mode assignments
-        // leave it as it is.
+        // Without a listener, clickability is decided once here from the constructed mode and
+        // later mode assignments leave it as it is. With one, syncClickable keeps it in step.
         if (mode == KdsRatingMode.INTERACTIVE) {
             isClickable = true;
+        }
+    }
+
+    private fun syncClickable() {
+        // Stars without a listener are driven from outside, so their clickability is not touched.
+        if (onRateChangeListener != null) {
+            isClickable = mode == KdsRatingMode.INTERACTIVE
         }
     }
 
@@ -138,6 +188,45 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!ratesOnClick || event.actionMasked != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event)
+        }
+        tapX = event.x
+        val handled = super.onTouchEvent(event)
+        // The superclass may post the click, so the reset is queued behind it. It also covers a
+        // touch that ends without a click.
+        post { tapX = null }
+        return handled
+    }
+
+    override fun performClick(): Boolean {
+        if (!ratesOnClick) {
+            return super.performClick()
+        }
+        val newRate = nextRate()
+        tapX = null
+        rate = newRate
+        onRateChangeListener?.onRateChange(this, newRate)
+        // The superclass plays the click sound only when it has a click listener to call.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    private fun nextRate(): Float {
+        val x = tapX
+        if (x == null) {
+            // No position to go by: advance one step and wrap from a full star to an empty one.
+            return if (rate == 1f) 0f else (rate + ratingStepSize).coerceAtMost(1f)
+        }
+        val centre = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val tapped = if (x < centre) ratingStepSize else 1f
+        // Tapping the rate that is already shown clears the star.
+        return if (tapped == rate) 0f else tapped
+    }
+
     // Function forms of the property setters, used by KdsRatingBar. Their JVM names differ from
     // the property setters', which Java callers keep using.
 
@@ -149,6 +238,7 @@
 
     @JvmName("applyRate")
     fun setRate(rate: Float) {
+        // Like any assignment to the property, this does not call onRateChangeListener.
         this.rate = rate
     }
 }
